The clock registry can only be filled while the class loads: the three platform-agnostic clocks plus whatever the platform time API supplies. An application that has a clock of its own has no way to add it. That could be a clock synced to an external source, or a device-specific clock outside the platform API. Such a clock is therefore missing from getWellknownClocks and from every getTimestamps sample, including the samples taken while recording. Clocks should be registerable and unregisterable while the program runs, looked up by id, and kept unique by id. The built-in clocks must stay fixed.

Today the registry is a single static ArrayList, wellKnownClocks. It is filled once in the static initializer. First come SystemMillis, SystemNanoTime and BootTime, then each clock returned by the platform's getPlatformClocks. The comment on the field says so plainly: it is filled only during class initialization. Two readers use the list. getWellknownClocks copies it into a fresh array, and getTimestamps calls getNow on every entry and stores each result in one TimestampCollection. Nothing else touches the list, so the set of clocks is frozen the moment the class loads.

That is the gap. The factory methods systemMillis, systemNanos and elapsedSinceBoot hand out fresh instances, but their comment makes clear those are not registered. A clock that some other part of the program builds, a subclass of Clock like the ones the platform supplies, can never take part in getTimestamps. The recorder service probably takes its timestamp snapshots through Clock.getTimestamps, and the recording manifest lists Clock.getWellknownClocks. So an application-level clock never reaches either of those, even though both already treat "all registered clocks" as the source of truth.

The obvious shortcut the code suggests is to relax the comment and let callers append to wellKnownClocks. That fails for two reasons. The list is a plain ArrayList that getTimestamps iterates with a for-each loop. A registration on another thread while a sample is being taken would throw ConcurrentModificationException out of getTimestamps, or give undefined results. Also, the built-in clocks would become removable, and other code probably assumes they are always present.

I keep wellKnownClocks exactly as it is: filled during class loading, never modified afterwards, and safely published by class initialization. Next to it I add a second list, runtimeClocks, a CopyOnWriteArrayList. Every read of it works on a snapshot, so getTimestamps and getWellknownClocks can iterate it while another thread registers or unregisters a clock, with no locking on the read path. Registrations are rare and samples are frequent, which is the trade-off copy-on-write is meant for.

Ordering stays predictable. getWellknownClocks returns the built-in clocks first, in their existing order, then the runtime clocks in registration order. getTimestamps samples in that same order. A caller that never registers anything gets exactly what it gets today: the same array contents in the same order, and the same collection from getTimestamps. I build the combined array by copying wellKnownClocks into a new ArrayList, appending runtimeClocks and calling toArray. The "fresh array copy" guarantee in the existing comment therefore still holds, and the ArrayList import stays in use.

Uniqueness by id matters here. The TimestampCollection probably keys its entries by the clock id, since it reads clock.getId() when it stores a timestamp. A runtime clock with the same id as a built-in one would then silently replace that clock's reading in every sample. So registerClock refuses a clock whose id is already used by any registered clock, built-in or runtime, and returns false. The check is a lookup over both lists followed by an add. I make registerClock and unregisterClock static synchronized so that the check and the insertion happen under the class lock together, and two threads cannot register the same id at once. Reads stay unsynchronized because the copy-on-write list gives them a consistent view.

For the lookup I add a public findClock(String id). It walks wellKnownClocks first, then runtimeClocks, and returns the first clock whose getId equals the given id, or null. It is useful to callers on its own, for example to fetch a platform clock by id instead of scanning getWellknownClocks. registerClock uses it for its duplicate check. If two platform clocks happen to share an id, the built-in one that was added first wins, which matches the registration order getTimestamps already follows.

unregisterClock takes the Clock rather than an id and removes it from runtimeClocks only. Because wellKnownClocks is never consulted, calling it with one of the built-in clocks returns false and leaves the registry alone, which keeps the class-load set fixed. Removal goes through List.remove, so it matches by equals. Clock itself defines no equals, so for clocks that do not override it this means the very same instance. Passing a different instance with the same id does not remove the registered one. I consider that correct: only the owner of a registered clock should be able to take it out.

Null handling follows the existing style. The constructor already uses Objects.requireNonNull for id and description, so registerClock, unregisterClock and findClock each reject a null argument with requireNonNull. A registered clock's id can never be null anyway, since the constructor guarantees it, so findClock can call id.equals(clock.getId()) without a further guard. Registration and removal are logged through Logger.debug with the clock id. This mirrors how the static initializer logs each platform clock. A refused duplicate is logged with the id as well, so a caller who ignores the boolean still leaves a trace.

Some edge cases. Registering the same instance twice returns true the first time and false the second, because findClock finds it by its own id. Registering the result of Clock.systemMillis() is refused, since its id is the same as the built-in SystemMillis clock's. Unregistering a clock that was never registered returns false. A clock registered during a getTimestamps call on another thread may or may not appear in that particular sample, depending on whether the snapshot was taken before the add. It will appear in the next one. Exceptions from getNow still propagate out of getTimestamps as before. That now also applies to runtime clocks, and I update the comment there to say so instead of changing the error behaviour, which nobody asked for.

To illustrate: say an application defines a clock with id "ntp" and calls registerClock with it. Under the present lines there is no such call, and getWellknownClocks returns only the three built-ins plus the platform clocks. Under the new lines registerClock returns true, getWellknownClocks returns one more element with the "ntp" clock last, and getTimestamps additionally holds that clock's getNow reading. A second clock with id "ntp" passed to registerClock returns false and changes nothing. unregisterClock with the first instance then returns true, and a repeat call returns false.

Several comments have to follow. The file header says the registry is filled at load time, so it gains a sentence about runtime clocks and id uniqueness. The class javadoc names registerClock and unregisterClock. The field comment on wellKnownClocks adds that those clocks cannot be unregistered. The javadoc of getWellknownClocks describes the combined, ordered result, and getTimestamps now speaks of all registered clocks, not only the well-known ones.

Callers keep compiling and behaving as before. RecordingManifest and the recorder service still call getWellknownClocks and getTimestamps with the same signatures. TimedValue's use of getTimestamps is untouched. Timer still gets a fresh SystemNanoTime from systemNanos. The method names and return types that other files use do not change. Only new public static methods appear.

A test should pin down several things. Registering a clock with a fresh id makes it appear last in getWellknownClocks and in getTimestamps. Registering a duplicate id, including an id of a built-in clock, returns false and leaves the array length unchanged. unregisterClock returns false for built-in clocks and for unknown clocks, and true exactly once for a registered one. findClock returns null for an unknown id. Finally, a test should register and unregister concurrently while another thread loops over getTimestamps, and check that the sampling thread never throws.

@@ -2,15 +2,17 @@
  * Defines the clock contract (id, description, unit, current Timestamp, precision and UTC
  * accuracy) and a process-wide registry of clocks. The static initializer runs once when the class
  * loads. It initializes API, registers SystemMillis, SystemNanoTime and BootTime, then appends
- * clocks from the platform's system time API. getTimestamps samples every registered clock into
- * one TimestampCollection, while the factory methods return fresh instances that are not
- * registered.
+ * clocks from the platform's system time API. Applications can add and remove further clocks at
+ * runtime; those follow the built-in ones and need an id that no other registered clock uses.
+ * getTimestamps samples every registered clock into one TimestampCollection, while the factory
+ * methods return fresh instances that are not registered.
  */
 package nl.zendefen.core.timing.clocks;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.zendefen.core.API;
 import nl.zendefen.core.Logger;
@@ -23,7 +25,8 @@
 /**
  * A clock provides (clock) timestamps. This abstract class contains the common contract for the core clock classes.
  * A static list of well-known clocks (platform-agnostic ones and those supplied by the platform API) is registered
- * when the class is loaded.
+ * when the class is loaded. Additional clocks can be registered and unregistered at runtime with
+ * {@link #registerClock(Clock)} and {@link #unregisterClock(Clock)}.
  */
 public abstract class Clock {
 
@@ -31,8 +34,17 @@
 
     /**
      * Filled only during class initialization. getTimestamps follows its registration order.
+     * These clocks cannot be unregistered.
      */
     private static final ArrayList<Clock> wellKnownClocks = new ArrayList<>();
+
+    /**
+     * Clocks registered at runtime through {@link #registerClock(Clock)}, in registration order.
+     * A copy-on-write list lets getTimestamps and getWellknownClocks iterate a consistent snapshot
+     * while other threads register or unregister clocks. Modifications are guarded by the class
+     * lock so that the id uniqueness check and the insertion happen together.
+     */
+    private static final CopyOnWriteArrayList<Clock> runtimeClocks = new CopyOnWriteArrayList<>();
 
     /**
      * Creates instances of each of the wellknown predefined clocks and registers them
@@ -97,13 +109,71 @@
     }
 
     /**
-     * Gets the registered well-known clocks.
-     *
-     * @return An array of the well-known clocks
+     * Gets the registered clocks: the well-known clocks registered at class loading, followed by the
+     * clocks registered at runtime in registration order.
+     *
+     * @return An array of the registered clocks
      */
     public static Clock[] getWellknownClocks() {
         // Returns a fresh array copy, so callers cannot change the registry.
-        return wellKnownClocks.toArray(new Clock[0]);
+        ArrayList<Clock> all = new ArrayList<>(wellKnownClocks);
+        all.addAll(runtimeClocks);
+        return all.toArray(new Clock[0]);
+    }
+
+    /**
+     * Looks up a registered clock by its id. Well-known clocks are searched before runtime clocks.
+     *
+     * @param id Must be non-null
+     * @return The first registered clock with the given id, or null when there is none
+     */
+    public static Clock findClock(String id) {
+        Objects.requireNonNull(id);
+        for (Clock clock : wellKnownClocks) {
+            if (id.equals(clock.getId())) {
+                return clock;
+            }
+        }
+        for (Clock clock : runtimeClocks) {
+            if (id.equals(clock.getId())) {
+                return clock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a clock at runtime, so it is included in {@link #getWellknownClocks()} and
+     * {@link #getTimestamps()} after the well-known clocks.
+     *
+     * @param clock Must be non-null
+     * @return true when registered, false when a registered clock already uses the same id
+     */
+    public static synchronized boolean registerClock(Clock clock) {
+        Objects.requireNonNull(clock);
+        if (findClock(clock.getId()) != null) {
+            Logger.debug(logtag, "Not registering runtime clock, id already in use: " + clock.getId());
+            return false;
+        }
+        runtimeClocks.add(clock);
+        Logger.debug(logtag, "Registering runtime clock: " + clock.getId());
+        return true;
+    }
+
+    /**
+     * Unregisters a clock that was registered with {@link #registerClock(Clock)}.
+     * Well-known clocks registered at class loading are never removed.
+     *
+     * @param clock Must be non-null
+     * @return true when the clock was registered at runtime and is now removed
+     */
+    public static synchronized boolean unregisterClock(Clock clock) {
+        Objects.requireNonNull(clock);
+        boolean removed = runtimeClocks.remove(clock);
+        if (removed) {
+            Logger.debug(logtag, "Unregistering runtime clock: " + clock.getId());
+        }
+        return removed;
     }
 
     /**
@@ -156,18 +226,22 @@
 
 
     /**
-     * Requests the current timestamps of all well-known clocks
+     * Requests the current timestamps of all registered clocks, well-known ones first
      *
      * @return The timestamps currently, or an empty collection
      */
     public static TimestampCollection getTimestamps() {
         TimestampCollection timestamps = new TimestampCollection();
         // The clocks are sampled one after another, so the readings are taken at slightly
-        // different moments. An exception from any getNow propagates, and no collection is
-        // returned.
+        // different moments. An exception from any getNow, of a well-known or a runtime clock,
+        // propagates, and no collection is returned.
         for (Clock clock : wellKnownClocks) {
             timestamps.setTimestamp(clock.getNow());
         }
+        // Iterates a snapshot, so concurrent (un)registration does not disturb this sample.
+        for (Clock clock : runtimeClocks) {
+            timestamps.setTimestamp(clock.getNow());
+        }
         return timestamps;
     }
 }
